When an Auto Attendant or IVR entry is absent from the menubar, nothing records why. The session may lack "system.application" authority, or there may be no IVR menu, and both cases pass silently. If the voicemail menu is absent, the hook fails with a bare NullPointerException that does not say which menu was expected.

Each outcome of building these menubar entries should be traceable through standard Java logging. Ordinary outcomes should stay quiet by default, and a missing voicemail menu should stand out. The menus produced, the authority check and the existing failure must stay exactly as they are.

The menubar hook has four possible outcomes and reports none of them. It returns early when the session is not authorized for "system.application". It adds both entries when everything is in place. It adds only the Auto Attendant entry when the lookup of "menubar.ivr" gives null. It fails when the lookup of "LBL_MBRAPPVML" gives null. An administrator who asks why an entry is missing can only be answered by reading the code and guessing which branch ran.

The voicemail case is the most awkward one. The present code chains getSubMenu straight onto the result of menu.get, so a null result produces a NullPointerException whose stack trace points at a statement and says nothing certain about the key. The comment beside the IVR lookup already admits that the voicemail entry simply assumes its menu exists. I want that assumption to announce itself when it breaks, so I hold the looked-up menu in a local variable, in the same way ivr_menu is held, and log the key if it is null.

I deliberately let the code carry on to the same failing call after that message. Skipping the entry, as the IVR branch does, would be tempting, but it would turn a visible failure into a menubar with a silent gap, and that is a change of behaviour rather than a diagnostic. The exception therefore still reaches the caller from the same getSubMenu call, before any MenuItem is built. Only the log record ahead of it is new.

The levels follow from what each outcome means. Lack of authority is an ordinary state for a session, and the existing null check treats an absent IVR menu as acceptable, so both are written at fine. The hook takes SessionProperties, so it probably runs once per session, and anything louder would repeat the same line for each login. The missing voicemail menu is written at severe because the hook cannot complete without it. The two successful additions also get fine messages; without them, a quiet log could not distinguish a hook that worked from one that never ran.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so an administrator can raise the level for this subsystem alone. With the usual default configuration the fine messages do not appear and the severe one does. All messages are constant strings, so there is no formatting cost worth guarding against.

Take an authorized session whose menu has "LBL_MBRAPPVML" but no "menubar.ivr". Today the Auto Attendant item is added, the IVR block is skipped and nothing is recorded. Afterwards the same single item is added, and at fine level the log holds one message for the Auto Attendant addition and one saying the IVR entry was skipped because "menubar.ivr" is absent. For a session without "system.application", the hook still returns with the menu untouched, but one fine message gives the missing authority as the reason.

Some limits are worth stating. The messages do not say whose session is involved, because nothing in these lines shows how to obtain a user name from SessionProperties or the authorization interface, and I would rather leave that out than guess. The comment saying the voicemail entry has no null check also needs rewording, since there will now be a check, though one that only reports and does not skip.

A test should attach a handler to the class's logger at fine level and drive the hook through all four outcomes. For the unauthorized session it should pin an unchanged menu and exactly one message. With both menus present it should expect one item under each and two messages. Without the IVR menu it should expect the Auto Attendant item and the skip message. Without the voicemail menu it should expect a severe record naming "LBL_MBRAPPVML" followed by the NullPointerException, so that nobody later swallows the failure by accident.

@@ -6,6 +6,8 @@
  * keys.
  */
 package com.cisco.aesop.gui.ccnapps;
+
+import java.util.logging.Logger;
 
 import com.cisco.aesop.cue.aaa.intf.CueAaaIntf;
 import com.cisco.aesop.gui.subsystem.GUIApplicationData;
@@ -22,6 +24,13 @@
 public class CCNAppsSubsystem 	
 extends GUISubsystem
 {
+	/**
+	 * Traces how the menubar entries are built. Ordinary outcomes are logged at fine, since they
+	 * can recur for every session.
+	 */
+	private static final Logger logger =
+		Logger.getLogger( CCNAppsSubsystem.class.getName( ) );
+
 	/**
 	 * Called on subsystem load
 	 */
@@ -50,25 +59,43 @@
 		// entry. The add action repeats the same check and answers with an unauthorized error.
 		if ( !aaa.isAuthorized("system.application") )
 		{
+			logger.fine( "Auto Attendant and IVR menubar entries not added: "
+						 + "session is not authorized for system.application" );
 			return;
 		}
 
         // [Voicemail][Auto Attendant]
-        menu.get( "LBL_MBRAPPVML" ).getSubMenu( ).add( 
+        MenuItem vml_menu = menu.get( "LBL_MBRAPPVML" );
+        if (vml_menu == null)
+        {
+            // Only reported here: the call below still fails, so the problem is not hidden
+            // behind an incomplete menubar.
+            logger.severe( "Cannot add Auto Attendant menubar entry: "
+                           + "menu LBL_MBRAPPVML is not present" );
+        }
+        vml_menu.getSubMenu( ).add( 
         		new MenuItem( "menubar.autoattendant", 
         				      "f.ccnapps", 
 							  "/ccnapps/AAList.do?submitType=RECONFIGURE" ) );
                                   
+        logger.fine( "Added Auto Attendant menubar entry under LBL_MBRAPPVML" );
+
         // [IVR][IVR Applications]
         MenuItem ivr_menu = menu.get( "menubar.ivr");
         // menu.get can return null when no IVR menu is present, and then the IVR entry is skipped.
-        // The voicemail entry above has no such check and assumes "LBL_MBRAPPVML" exists.
+        // The voicemail entry above is never skipped: a missing "LBL_MBRAPPVML" is logged and
+        // then fails.
         if (ivr_menu != null)
         {
             ivr_menu.getSubMenu().add( 
                     new MenuItem( "ccnapps.ivr.menubar", 
                                   "ccnapps", 
                                   "/ccnapps/IVRList.do?submitType=RECONFIGURE" ) );
+            logger.fine( "Added IVR menubar entry under menubar.ivr" );
+        }
+        else
+        {
+            logger.fine( "IVR menubar entry skipped: menu menubar.ivr is not present" );
         }
 	}
 
